The start command fails unhelpfully whenever launch does not go the expected way. A picker without a dialog, list or stations ends in a bare NullPointerException or an obscure click failure. So does a main screen whose history list is missing or of another type. A decor view that was never laid out makes bitmap creation throw without mentioning layout. A failed PNG encode still reports the screenshot as written. A missing target directory gives only a relative path. Each of these should stop the run with a message saying which step went wrong.

The command is a report, not an assertion. When it fails, the failure message is all the user gets to work out which stage of launch broke. Today most failures surface as whatever the platform throws at the point of use, often far from the cause. The job is to check each step that can come up empty and name it.

Take the picker branch first. When a fragment sits under the "stationPickerFrag" tag, the code chains straight through it: it casts to DialogFragment, calls getDialog(), calls findViewById(R.id.spList), casts to ListView, wraps it in shadowOf and calls performItemClick(0). Three things can go wrong. getDialog() can return null, the lookup can return null, and the list can be empty. The first two give a NullPointerException with no hint of which link was null. The third asks for position 0 of an empty adapter, which fails somewhere inside the list or its shadow with a message about positions rather than about stations. I split the chain. The dialog is held in a local and checked. The list goes through a lookup that fails with the list's name. Its count is checked before the click, so a picker with nothing in it is reported as just that.

The history list has the same shape. The waitFor lambda casts main.findViewById(R.id.stHistory) to ListView on every poll. If the id is missing from the layout, the NullPointerException is thrown from inside the polling lambda. What the user then sees depends on how waitFor treats exceptions, which is probably not something to rely on. If the view has another type, a ClassCastException names two classes but not which screen element was meant. I resolve the view once, before the wait, and the lambda only reads getCount() from the local. This also means a layout problem is reported immediately instead of after however long the wait lasts.

Both lookups want the same two checks, so I add one small private generic helper. It takes the found view, the expected class and a description. It throws an IllegalStateException saying the element is missing from the layout, or saying what class it actually is. Otherwise it returns the view cast with type.cast. I considered checking the type with instanceof at each call site. The helper keeps the messages uniform, and there are exactly two call sites, so it earns its place. It takes the already-found view rather than a root and an id. That keeps findViewById being called on the activity and on the dialog exactly as now, so lookup behaviour does not change.

Next is the screenshot. Bitmap.createBitmap is given screen.getWidth() and screen.getHeight(). For a decor view that was never measured and laid out, both are 0, and the platform rejects a zero-sized bitmap with an IllegalArgumentException that says nothing about layout. For example, a 0x0 decor view today ends in that platform exception. With the change it ends in an IllegalStateException saying the decor view is not laid out, with its size written as "0x0". A 1080x1920 view passes the check and is drawn exactly as before. I check for values at or below zero rather than exactly zero because the check costs nothing and a negative size is just as unusable.

Writing the file has two gaps. The first is that bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream closes on whatever was written, possibly nothing, and the run still prints "Screenshot: target/start-screen.png" as though it worked. I keep the result and throw an IOException naming the absolute path when it is false. The check sits after the try so the stream is already closed. The second gap is that FileOutputStream on "target/start-screen.png" fails if target does not exist, which happens when the command runs from a directory other than the project root. The resulting exception names only the relative path, which says nothing about where it was resolved. I catch IOException around the try-with-resources and rethrow it with the absolute path and a hint about the working directory, keeping the original as the cause. Because the compress check sits outside that try, a failed encode is not wrapped twice.

I do not create the directory. That would change where files appear and hide a wrong working directory, and the task is about reporting, not repairing. The printed "Screenshot:" line and the other println output stay exactly as they are, so anything reading the output sees no difference on a successful run. The file is built as a File from the same relative string, so the path written to does not change either.

The new code needs imports for android.app.Dialog, which is the type support DialogFragment.getDialog() returns, and for java.io.File and java.io.IOException. The method already declares throws Exception, so the new checked IOException needs no signature change. The try-with-resources comment still holds, and I extend it to say the open or write failure is rethrown with the full path. The comment on the picker branch gains a line saying each step is checked.

Edge cases to keep in mind: when no picker is shown, none of the new picker checks run. When the history list is present and fills, the wait behaves as before, because the lambda reads the same count from the same view. The only behavioural difference on a healthy run is that the view is looked up once instead of on each poll, which cannot change the outcome since the layout is not replaced during the wait.

To pin this down, a test would drive the picker path with an adapter holding no stations and expect the "lists no stations" message rather than an index failure. A second would give the helper a plain View while asking for a ListView and check that the message names both classes. A third would point the working directory away from the project root and check that the message carries the absolute path, with the FileNotFoundException as its cause.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -47,30 +50,71 @@
                 || startup.getSupportFragmentManager().findFragmentByTag("stationPickerFrag") != null);
         Fragment picker = startup.getSupportFragmentManager().findFragmentByTag("stationPickerFrag");
         if (picker != null) {
-            // Several stations: the first in the picker is chosen.
-            shadowOf((ListView) ((DialogFragment) picker).getDialog().findViewById(R.id.spList)).performItemClick(0);
+            // Several stations: the first in the picker is chosen. Each step that can come up
+            // empty is checked, so a broken picker fails with a message instead of an NPE.
+            Dialog dialog = ((DialogFragment) picker).getDialog();
+            if (dialog == null) {
+                throw new IllegalStateException("The station picker fragment is added but has no dialog");
+            }
+            ListView stations = require(dialog.findViewById(R.id.spList), ListView.class,
+                    "The station picker's list (R.id.spList)");
+            if (stations.getCount() == 0) {
+                throw new IllegalStateException("The station picker is shown but lists no stations");
+            }
+            shadowOf(stations).performItemClick(0);
         }
         // openMain is used instead of startApp because the startup activity was already built
         // above; it returns only once the audio service's controller is connected.
         MainActivity main = openMain(nextStarted(startup)).get();
         // Rows in the history list show that the stream was fetched from the stub server; without
         // this wait the printed texts and the screenshot could show an empty screen.
-        waitFor("the stream's rows", () -> ((ListView) main.findViewById(R.id.stHistory)).getCount() > 0);
+        ListView history = require(main.findViewById(R.id.stHistory), ListView.class,
+                "The main screen's history list (R.id.stHistory)");
+        waitFor("the stream's rows", () -> history.getCount() > 0);
         View screen = main.getWindow().getDecorView();
         System.out.println("Server: " + server.baseUrl());
         System.out.println("Station: " + Settings.getCommotionSettings(main).getCurrentStationKey());
         System.out.println("Title: " + main.getTitle());
         System.out.println("Visible texts:\n" + texts(screen, new StringBuilder()));
 
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The main screen's decor view is not laid out ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to render");
+        }
         // The bitmap takes the size of the laid-out decor view; PNG is lossless, so the quality
         // argument of 100 has no effect on the output.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Try-with-resources closes the file even if compress throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Try-with-resources closes the file even if compress throws; a failure to open or write
+        // it is rethrown with the full path, and a failed encode is reported instead of ignored.
+        File file = new File("target/start-screen.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IOException("Could not write the screenshot to " + file.getAbsolutePath()
+                    + " (run from the project root so that target/ exists)", e);
+        }
+        if (!written) {
+            throw new IOException("The screenshot could not be encoded as PNG into " + file.getAbsolutePath());
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    /**
+     * Returns the view found by findViewById as the expected type, or fails with a message
+     * naming what was looked for: a missing view and a view of another type are both reported
+     * instead of surfacing as a NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T require(View found, Class<T> type, String what) {
+        if (found == null) {
+            throw new IllegalStateException(what + " is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(what + " is a " + found.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
